The only way to read the saved user profiles today is readaUser, which appends whatever it finds straight into the shared YYGGApplication.UserList. Code that just wants to look at the stored profiles, or compare them with the ones in memory, has to change global state. Calling it twice doubles the entries. The reader also builds the empty-store placeholder separately from parsing, which duplicates the field list. I want a public loadUsers(Context) that returns the stored users, or the placeholder, as a fresh list without touching UserList. readaUser should keep its current effect.

Right now readaUser does three jobs in one body. It fetches the "user" string from the "user" preferences file. It turns that string into userEntity objects. It pushes each object into YYGGApplication.UserList as soon as it is built. The method returns void, so the parsed users only exist as entries in the global list, mixed with whatever was there before.

The code points out the cost of this itself. One comment says UserList is not cleared first, so every call on an empty store adds another placeholder. Another says reading twice leaves each stored user in the list twice. Anyone who wants to know what is on disk, whether to compare it with the in-memory list or to check that a write round-trips, has to call readaUser and then work out which tail of UserList came from that call. That is fragile, and it also leaves the global list polluted.

The second awkwardness is that the reader has two hand-written copies of the full field list. The placeholder branch calls twenty setters with the literal "null". The parse loop calls the same twenty setters with optString(key, "null"). The two happen to cover the same set today: balance, bind, birthday, experience, face image, level, location, mail, mobile phone, qq, rName, sex, signature, user name, uid, password, token, commission points and the two urWanyongjin fields. Nothing keeps them in step, though. A field added to one branch and forgotten in the other would give a placeholder that differs from a parsed user missing that key, and nobody would notice.

Both problems have one root. Reading is not a function that produces a value. So I am splitting it in two. The new public loadUsers(Context) builds and returns a new ArrayList of userEntity. readaUser becomes a one-line wrapper that appends that list to YYGGApplication.UserList with addAll. The application startup and the existing Robolectric test both call readaUser, and they keep getting exactly what they get now: the same entities, appended in the same order, with the same duplication on repeated calls. The difference is that the duplication is now the documented behaviour of the wrapper, not something every reader is forced into.

For the field list, I am moving the parse-loop setters into a private helper, toEntity(JSONObject), that reads each key with optString(key, "null"). The placeholder then becomes toEntity(new JSONObject()). An empty object has none of the keys, so every optString falls back to "null". That gives the same twenty "null" values the explicit setter block assigns today, and it comes from the code that handles real stored users. A placeholder and a stored user with every key absent are now equal by construction.

I considered the other route the code suggests: a dedicated placeholder factory that keeps the twenty literal setters. It would still leave two field lists to maintain, which is the thing I want to get rid of. I also considered making readaUser clear UserList before adding. That would change what current callers get, and the startup path may rely on prior contents, so that difference stays out of scope. A caller who wants a clean view now calls loadUsers instead.

The error handling stays the same. Today a JSONException partway through the array keeps the users already added to UserList. In the new shape, loadUsers catches the exception in the same place and returns the users parsed before it, and readaUser appends that partial list. The visible result in UserList is identical. If the top-level string is not valid JSON or has no "userDate" field, the exception comes before any user is parsed. Today that adds nothing, and tomorrow loadUsers returns an empty list, so readaUser still adds nothing. The empty-string check is unchanged, so only an absent or empty value produces the placeholder. A stored {"userDate":[]} still gives an empty list with no placeholder, which matches the comment in changeArrayDateToJson.

The only timing difference is small. Entities used to enter UserList one at a time during parsing. Now they enter together after parsing finishes. readaUser runs on the calling thread and does not yield between the two steps, so no caller can observe the intermediate state any differently than before.

Here is a concrete case. The stored string is {"userDate":[{"Uid":"7","Lev":"2"}]} and UserList starts empty. Under the present lines, readaUser adds one entity with uid "7", lev "2" and "null" in the other eighteen fields. A second call leaves two such entities in UserList. Under the new lines, readaUser behaves the same way. loadUsers called twice returns two separate one-element lists holding that same entity, and UserList stays empty.

The empty-store case: with nothing saved, or right after clear, the present readaUser adds one all-"null" entity per call. The new loadUsers returns a one-element list whose entity has getUid() equal to "null" and getUserPwd() equal to "null", like every other field. readaUser appends that entity exactly as before.

The writer does not change. changeArrayDateToJson keeps the same keys in the same order, so the stored format, which saved data already depends on, stays as it is. The asymmetry where "UserPwd" is read but never written also stays. The reader still falls back to "null" for it, as before. The comments about null values being dropped by JSONObject.put and about case-sensitive key names move onto toEntity, where the keys now live.

Several comments need mending. The class header says profiles are appended to UserList on read and that readaUser adds the placeholder. Now loadUsers does the parsing and produces the placeholder, and readaUser appends. The two comments about duplication inside readaUser move to its new javadoc. The javadoc on clear says readaUser "takes the placeholder branch". It should now say that loadUsers returns the single placeholder, which readaUser appends.

I need one new import, java.util.ArrayList, for the returned list. The file already imports List and JSONObject. Creating an empty JSONObject uses the no-argument constructor, which throws nothing. optString never throws either, so toEntity needs no exception handling and can be called from the placeholder branch outside the try.

A test should pin down several things with a Robolectric context. A list written through writeaUser comes back from loadUsers with the same size and the same non-null values for every key the writer stores, and YYGGApplication.UserList keeps its size across the call. Two loadUsers calls give equal results. After clear, loadUsers returns exactly one entity whose fields all equal the text "null". readaUser still appends the loaded users to UserList, including the doubling on a second call, so the existing behaviour is locked in alongside the new method.

@@ -1,10 +1,10 @@
 /*
  * Stores a list of userEntity profiles as one JSON string under key "user" in the "user"
- * preferences file, and appends them to the shared YYGGApplication.UserList on read. writeaUser
- * serializes through changeArrayDateToJson into {"userDate":[{...},...]}, and readaUser parses the
- * same field names back, putting the text "null" in any field that is absent. When nothing is
- * stored, readaUser adds one placeholder entity whose fields are all "null". clear empties the
- * file.
+ * preferences file. writeaUser serializes through changeArrayDateToJson into
+ * {"userDate":[{...},...]}. loadUsers parses the same field names back into a new list, putting
+ * the text "null" in any field that is absent, and readaUser appends that list to the shared
+ * YYGGApplication.UserList. When nothing is stored, the list holds one placeholder entity whose
+ * fields are all "null". clear empties the file.
  */
 package com.zl.shop.savedata;
 
@@ -14,6 +14,7 @@
 import com.zl.shop.Entity.userEntity;
 import com.zl.shop.YYGGApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,78 +40,43 @@
 		}
 	}
 
-	public void readaUser(Context context) {
+	/**
+	 * Reads the stored users into a new list and leaves YYGGApplication.UserList untouched, so the
+	 * saved profiles can be inspected or compared without changing the shared list. Calling it
+	 * twice gives two equal lists rather than doubled entries.
+	 */
+	public List<userEntity> loadUsers(Context context) {
+		List<userEntity> users = new ArrayList<userEntity>();
 		String liststr = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE).getString("user", "");
 		// Nothing stored gives one placeholder entity with every field set to the four-letter text
-		// "null". Callers can check for that text instead of null.
+		// "null". Callers can check for that text instead of null. An empty JSONObject has none of
+		// the keys, so toEntity falls back to "null" for every field.
 		if(liststr.equals("")){
-			userEntity entity = new userEntity();
-			entity.setBalance("null");
-			entity.setBind("null");
-			entity.setBirthday("null");
-			entity.setExperience("null");
-			entity.setFaceImg("null");
-			entity.setLev("null");
-			entity.setLocation("null");
-			entity.setMail("null");
-			entity.setMobilePhone("null");
-			entity.setQq("null");
-			entity.setrName("null");
-			entity.setSex("null");
-			entity.setSignature("null");
-			entity.setUserName("null");
-			entity.setUid("null");
-			entity.setUserPwd("null");
-			entity.setUtoken("null");
-			entity.setCommissionPoints("null");
-			entity.setUrWanyongjinAmount("null");
-			entity.setUrWanyongjinStatus("null");
-			// UserList is not cleared first, so each call on an empty store adds another
-			// placeholder.
-			YYGGApplication.UserList.add(entity);
+			users.add(toEntity(new JSONObject()));
 		} else {
-			// Entities are appended without clearing UserList, so reading twice leaves each stored
-			// user in the list twice. A JSONException keeps the users added before it.
+			// A JSONException keeps the users parsed before it.
 			try {
 				JSONObject jsonCode = new JSONObject(liststr);
 				String userDate = jsonCode.getString("userDate");
 				JSONArray array = new JSONArray(userDate);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject user = array.getJSONObject(i);
-					userEntity userentity = new userEntity();
-					// The "null" fallback covers keys that are missing. Because JSONObject.put
-					// with a null value drops the key, a field saved as null also comes back as
-					// "null". For example, a user with getMail() null is written without "Mail"
-					// and is read back with setMail("null").
-					userentity.setBalance(user.optString("Balance", "null"));
-					userentity.setBind(user.optString("Bind", "null"));
-					userentity.setBirthday(user.optString("Birthday", "null"));
-					userentity.setExperience(user.optString("Experience", "null"));
-					userentity.setFaceImg(user.optString("FaceImg", "null"));
-					userentity.setLev(user.optString("Lev", "null"));
-					userentity.setLocation(user.optString("Location", "null"));
-					userentity.setMail(user.optString("Mail", "null"));
-					userentity.setMobilePhone(user.optString("MobilePhone", "null"));
-					userentity.setQq(user.optString("Qq", "null"));
-					userentity.setrName(user.optString("RName", "null"));
-					userentity.setSignature(user.optString("Signature", "null"));
-					userentity.setUid(user.optString("Uid", "null"));
-					userentity.setUserName(user.optString("UserName", "null"));
-					userentity.setUserPwd(user.optString("UserPwd", "null"));
-					userentity.setUtoken(user.optString("Utoken", "null"));
-					userentity.setSex(user.optString("Sex", "null"));
-					// Key names are case-sensitive and must match the ones written in
-					// changeArrayDateToJson, for example "commissionPoints" and "RName".
-					userentity.setCommissionPoints(user.optString("commissionPoints", "null"));
-					userentity.setUrWanyongjinStatus(user.optString("urWanyongjinStatus", "null"));
-					userentity.setUrWanyongjinAmount(user.optString("urWanyongjinAmount", "null"));
-					YYGGApplication.UserList.add(userentity);
+					users.add(toEntity(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return users;
+	}
+
+	/**
+	 * Appends the stored users to YYGGApplication.UserList. UserList is not cleared first, so
+	 * reading twice leaves each stored user in the list twice, and each call on an empty store adds
+	 * another placeholder.
+	 */
+	public void readaUser(Context context) {
+		YYGGApplication.UserList.addAll(loadUsers(context));
 	}
 
 	/**
@@ -163,8 +129,8 @@
 	}
 
 	/**
-	 * This removes every key in the "user" file. After that, readaUser takes the placeholder
-	 * branch.
+	 * This removes every key in the "user" file. After that, loadUsers returns the single
+	 * placeholder entity, which readaUser appends.
 	 */
 	public void clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("user",
@@ -172,4 +138,37 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear().commit();
 	}
+
+	/**
+	 * Builds one entity from a stored user object. The "null" fallback covers keys that are
+	 * missing. Because JSONObject.put with a null value drops the key, a field saved as null also
+	 * comes back as "null". For example, a user with getMail() null is written without "Mail" and
+	 * is read back with setMail("null"). An empty object therefore gives the placeholder entity.
+	 */
+	private userEntity toEntity(JSONObject user) {
+		userEntity userentity = new userEntity();
+		userentity.setBalance(user.optString("Balance", "null"));
+		userentity.setBind(user.optString("Bind", "null"));
+		userentity.setBirthday(user.optString("Birthday", "null"));
+		userentity.setExperience(user.optString("Experience", "null"));
+		userentity.setFaceImg(user.optString("FaceImg", "null"));
+		userentity.setLev(user.optString("Lev", "null"));
+		userentity.setLocation(user.optString("Location", "null"));
+		userentity.setMail(user.optString("Mail", "null"));
+		userentity.setMobilePhone(user.optString("MobilePhone", "null"));
+		userentity.setQq(user.optString("Qq", "null"));
+		userentity.setrName(user.optString("RName", "null"));
+		userentity.setSignature(user.optString("Signature", "null"));
+		userentity.setUid(user.optString("Uid", "null"));
+		userentity.setUserName(user.optString("UserName", "null"));
+		userentity.setUserPwd(user.optString("UserPwd", "null"));
+		userentity.setUtoken(user.optString("Utoken", "null"));
+		userentity.setSex(user.optString("Sex", "null"));
+		// Key names are case-sensitive and must match the ones written in
+		// changeArrayDateToJson, for example "commissionPoints" and "RName".
+		userentity.setCommissionPoints(user.optString("commissionPoints", "null"));
+		userentity.setUrWanyongjinStatus(user.optString("urWanyongjinStatus", "null"));
+		userentity.setUrWanyongjinAmount(user.optString("urWanyongjinAmount", "null"));
+		return userentity;
+	}
 }
